The consultation fee in a prescription row is hidden when it is "0.00" but still appears when the same zero arrives as "0" or "0.0". A zero fee should stay hidden however it is written, so that doctors are not shown a meaningless charge. Other fees should display as they do now.

Visibility of `tvDiagnosisMoney` currently rests on two text tests: `consulting_fee` must not be null or empty, and it must differ from the exact string "0.00". The second test is meant to catch a free consultation, but it recognises only one spelling of zero. The comment above the line even admits that "0" still shows. The cause is that an amount is compared as text, so the result depends on how many decimals the value happens to carry.

I could add "0" and "0.0" to the comparison, but that only lengthens the list and leaves "0.000" or "00.00" for later. Reading the value as a number settles every plain spelling at once. I prefer `toBigDecimalOrNull` with `signum()` over equality with a zero constant, because `BigDecimal` equality also compares scale and would treat 0.00 and 0 as different, which is the same trap again. A small private function keeps the rule in one place and leaves the binding line easy to read.

Text that is not a number needs a deliberate choice. Today something like "免费" is displayed, since it is neither empty nor "0.00", and I want that to stay, so a failed parse counts as a fee to show. Negative amounts are also shown today and remain so, because only a sign of zero hides the view. Null and empty are still rejected before any parsing, and nothing here throws on odd input. The fee text itself is not reformatted; only the flag passed to `show` changes.

With "0", the present condition finds a non-empty string different from "0.00" and passes true; the new check parses it, gets a signum of 0 and passes false. With "15.00", both pass true. A test should pin down null, "", "0", "0.0" and "0.00" as hidden, and "0.01", "15.00" and a non-numeric text as shown.

@@ -24,6 +24,19 @@
     XBaseDataBindingAdapter<PrescriptionDetailBean, ItemDrugPurchaseBinding>() {
     override fun getLayoutId() = layoutId
 
+    /**
+     * Whether the fee is worth showing. Null, "" and zero in any notation ("0", "0.0", "0.00")
+     * are not; text that is not a number is shown as it stands.
+     */
+    private fun hasConsultingFee(fee: String?): Boolean {
+        if (fee.isNullOrEmpty()) {
+            return false
+        }
+        val amount = fee.toBigDecimalOrNull() ?: return true
+        // signum() ignores the scale, whereas equals() would tell 0.00 from 0.
+        return amount.signum() != 0
+    }
+
 
 
     override fun onBindViewHolder(binding: ItemDrugPurchaseBinding, item: PrescriptionDetailBean, position: Int) {
@@ -31,8 +44,8 @@
         binding.data = item
         // This is true only when doctorType is exactly "3".
         binding.docType = XUser.doctorType == "3"
-        // The fee view is hidden for null, "" and "0.00"; a value such as "0" would still show.
-        binding.tvDiagnosisMoney.show(!item.consulting_fee.isNullOrEmpty() && item.consulting_fee != "0.00")
+        // The fee view is hidden when there is no fee or the fee is zero.
+        binding.tvDiagnosisMoney.show(hasConsultingFee(item.consulting_fee))
         // is_fast_prescribe "1" selects the first label, and every other value, including null,
         // selects the second.
         val type = if (item.is_fast_prescribe == "1") "在线开方" else "快速开方"
